Updates arriving from FixedNetworkLTP are passed straight through as OTN power port updates. Adds and deletes from the same source are limited to the "otn" domain type, and added rows also get their port id and TTP device id set. Updates get neither. As a result, an update to a non-OTN LTP becomes an OTN power port update, and an updated OTN row is shaped differently from an added one. Its device id may no longer match the key that NE deletion looks up. LTP updates should get the same domain filtering and the same derived fields as LTP adds.

The handler accepts FixedNetworkLTP events in three directions, and it treats them differently. In handleResAdd, the list goes through PropertyFilterUtil.propertyFilter on the OTNPowerPort.DOMAIN_TYPE anly field against the single value "otn". If nothing survives, the method returns an empty result. Otherwise PortUtil.updatePortId and OtnTtpUtils.setTtpDevId run on the filtered rows before they become add data. In handleResDelete the same filter runs, but the rows are not enriched. In handleResUpdate the LTP branch calls result.setUpdateDatas(list) on the raw list. The comment there says outright that updates skip the domain-type filter that add and delete apply.

That skip is the weakness. The handler's purpose is to keep only OTN power ports in its table, and both the add and delete paths agree that a non-OTN LTP does not belong there. When a non-OTN LTP changes, though, the update is forwarded under the OTN_POWER_PORT type anyway. The downstream store then receives an update for a row it never accepted as an add. At best that is wasted work. At worst it writes or upserts rows that should not exist. I see no reason an update would need to bypass a filter that both neighbouring operations apply.

The second half of the gap is the derived fields. The add path sets the port id, keyed by OtnResType.OTN_POWER_PORT.getResTypeName(), and the TTP device id into OTNPowerPort.DEV_ID. The update path sets neither, so an updated row does not look like an added one.

The delete path for OTN_NE depends on that device id. It collects NE RES_INS_ID values and queries power ports whose DEV_ID equals one of them. If setTtpDevId is what turns an LTP's device reference into that NE instance id, which seems probable from how the two paths fit together, then an update row that carries its own device field can drift away from the value the add path wrote. Later NE deletions would then miss the port. The same concern applies to the port id. So an update should be prepared exactly like an add.

I will fix this by giving the FixedNetworkLTP add and update branches one shared preparation step. That step filters to "otn" and, on the survivors only, sets the port id and then the TTP device id, in the same order the add path uses today. The delete branch shares only the filter part, because its behaviour today is pure filtering and I have no reason to change what delete data looks like. Pulling the filter and the preparation into two small private helpers guarantees that all three directions agree on the domain value and that add and update agree on enrichment. Otherwise the next change to one branch could silently leave another behind. The literal "otn" becomes a private constant, so the rule lives in one place.

One alternative would be a lighter fix: add just the filter to the update branch and leave enrichment for later. That keeps updates of real OTN ports inconsistent with adds, and it leaves the DEV_ID mismatch. I prefer to close both at once because they come from the same cause: the update branch was never given the add branch's preparation.

A second alternative would move the filter ahead of OneTtpUtil.updateONEProperty, so that work is not spent on non-OTN rows. I am leaving that call where it is. It runs for every non-empty update list, including OTN_NE lists and unmatched source types, before the branch is chosen. The comment above it describes that as deliberate. Reordering it would change what happens for other sources and is outside this fix. As long as updateONEProperty only touches the maps themselves, which is probably the case, filtering afterwards loses nothing.

For the update branch I also copy the add branch's early return. If no row survives the filter, the method logs the same "after domainType filter is empty" message and returns the bare ResChgResult, without an empty update list. An LTP update made up entirely of non-OTN rows therefore behaves just like an LTP add of the same rows. The delete branch keeps setting whatever the filter returns, even if it is empty, because that is its current behaviour and nothing about this problem requires changing it.

Here are two examples. First, take an update from FixedNetworkLTP with two rows, one whose domain type is "otn" and one whose domain type is something else. Today both rows go out as update data, and the log reports UpdateDatas size 2. Neither row has its port id or TTP device id set by this handler. With the fix, only the "otn" row survives. PortUtil.updatePortId and OtnTtpUtils.setTtpDevId run on it, and the log reports size 1.

Second, take an update with a single non-OTN row. Today it is forwarded with size 1. With the fix, the filter leaves nothing, the empty-filter message is logged, and the result carries no update data at all, exactly as handleResAdd already behaves for that input.

The OTN_NE branches are not touched. They still use AnlyOtnPowerPortHelper.processPowerPortByAnlyOtnNe, with removePrefix on add and without it on update, and the NE delete path still runs its two queries. The log texts in every branch stay the same. The update branch's size line now reports the size of the prepared list instead of the raw one, which is the number of rows actually sent. The add branch calls the new helper in place of its inline filter and enrichment, so its output is unchanged. The class header comment currently says LTP updates pass through, so I will reword it. The comment above the update branch described the old bypass, so it is replaced.

One edge case concerns what propertyFilter returns. The add path already guards the result with CollectionUtils.isEmpty, so the shared helper uses the same check before enriching and returns the filtered list unchanged when it is empty. The helper never calls the port or device helpers on an empty list, so that precondition from the add path carries over to updates. The delete branch still calls newList.size() on the filter's result, as it does today, so it relies on propertyFilter returning a list rather than null. That assumption is already in the code and is unchanged.

A test should pin down that an LTP update with mixed domain types yields only the "otn" rows as update data, and that those rows carry the same port id and device id that an LTP add of the same input would produce. It should also check that an all-non-OTN update yields a result with no update data, just like the add case. A regression check should confirm that LTP add and delete still produce the same rows as before for mixed input, and that OTN_NE add, update and delete are untouched.

@@ -2,8 +2,10 @@
  * Converts OTN NE and fixed network LTP change events into OTN power port records. For add and
  * update, NE events are expanded into power port rows by AnlyOtnPowerPortHelper. For delete, they
  * are resolved by querying each NE's instance id and then the ports whose device id matches it.
- * LTP events are filtered to the "otn" domain type for add and delete, while LTP updates pass
- * through. Every non-empty update list first goes through OneTtpUtil.updateONEProperty. A null or
+ * LTP events are filtered to the "otn" domain type for add, update and delete, and the added or
+ * updated LTP rows that survive the filter also get their port id and TTP device id set, so an
+ * LTP update carries the same rows and derived fields as an LTP add of the same input. Every
+ * non-empty update list first goes through OneTtpUtil.updateONEProperty. A null or
  * empty list, or an unmatched source type, gives an empty ResChgResult.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.otn.handler;
@@ -41,6 +43,8 @@
 public class OtnPowerPortHandler extends ResChgHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(OtnPowerPortHandler.class);
 
+    private static final String OTN_DOMAIN_TYPE = "otn";
+
     @Override
     public InvResType getResType() {
         return OtnResType.OTN_POWER_PORT.getResType();
@@ -65,20 +69,15 @@
             LOGGER.info("[OTN_PowerPort] exit OTN_PowerPort method handleResAdd from OTN_NE.");
             LOGGER.info("[OTN_PowerPort] AddDatas size  = {}.", newList.size());
         } else if (Objects.equals(resType, RssResType.FIXED_NETWORK_LTP.getResType())) {
-            // Keeps only LTP entries that PropertyFilterUtil passes on the domain-type field
-            // against the single value "otn".
-            List<Map<String, Object>> newList = PropertyFilterUtil.
-                    propertyFilter(OTNPowerPort.DOMAIN_TYPE.getAnlyField(), Collections.singletonList("otn"), list);
+            // Keeps only LTP entries whose domain type is "otn" and sets the port id and then the
+            // TTP device id on them; rows dropped by the filter never reach those helpers.
+            List<Map<String, Object>> newList = prepareOtnLtpPorts(list);
             // If nothing survives the filter, the result stays empty instead of carrying an empty
             // add list.
             if (CollectionUtils.isEmpty(newList)) {
                 LOGGER.info("[OTN_PowerPort] newlist from {} after domainType filter is empty", resType.getResType());
                 return result;
             }
-            // The port id and then the TTP device id are set on the filtered rows only, before
-            // they become add data; rows dropped by the filter never reach these helpers.
-            PortUtil.updatePortId(OtnResType.OTN_POWER_PORT.getResTypeName(), newList);
-            OtnTtpUtils.setTtpDevId(newList, OTNPowerPort.DEV_ID.getAnlyField());
             result.setAddDatas(newList);
             LOGGER.info("[OTN_PowerPort] exit OTN_PowerPort method handleResAdd from FixedNetworkLTP.");
             LOGGER.info("[OTN_PowerPort] AddDatas size  = {}", newList.size());
@@ -108,10 +107,19 @@
             LOGGER.info("[OTN_PowerPort] exit OTN_PowerPort method handleResUpdate from OTN_NE.");
             LOGGER.info("[OTN_PowerPort] UpdateDatas size  = {}.", newList.size());
         } else if (Objects.equals(resType, RssResType.FIXED_NETWORK_LTP.getResType())) {
-            // LTP updates are forwarded without the domain-type filter that add and delete apply.
-            result.setUpdateDatas(list);
+            // LTP updates get the same "otn" domain-type filter as adds and deletes, and the
+            // surviving rows get the same port id and TTP device id as added rows, so an update
+            // never carries a non-OTN LTP or a differently keyed row into the power port data.
+            List<Map<String, Object>> newList = prepareOtnLtpPorts(list);
+            // As on the add path, nothing surviving the filter leaves the result empty instead of
+            // carrying an empty update list.
+            if (CollectionUtils.isEmpty(newList)) {
+                LOGGER.info("[OTN_PowerPort] newlist from {} after domainType filter is empty", resType.getResType());
+                return result;
+            }
+            result.setUpdateDatas(newList);
             LOGGER.info("[OTN_PowerPort] exit OTN_PowerPort method handleResUpdate from FixedNetworkLTP. ");
-            LOGGER.info("[OTN_PowerPort] UpdateDatas size  = {}.", list.size());
+            LOGGER.info("[OTN_PowerPort] UpdateDatas size  = {}.", newList.size());
         }
         return result;
     }
@@ -161,10 +169,9 @@
             LOGGER.info("[OTN_PowerPort] exit OTN_PowerPort method handleResDelete from OTN_NE.");
             LOGGER.info("[OTN_PowerPort] DeleteDatas size  = {}.", otnPowerPortMap.values().size());
         } else if (Objects.equals(resType, RssResType.FIXED_NETWORK_LTP.getResType())) {
-            // LTP deletes get the same "otn" domain-type filter as adds, so entries failing it are
-            // left out of the delete data.
-            List<Map<String, Object>> newList = PropertyFilterUtil.propertyFilter(
-                    OTNPowerPort.DOMAIN_TYPE.getAnlyField(), Collections.singletonList("otn"), list);
+            // LTP deletes get the same "otn" domain-type filter as adds and updates, so entries
+            // failing it are left out of the delete data.
+            List<Map<String, Object>> newList = filterOtnDomain(list);
             result.setDelDatas(newList);
             LOGGER.info("[OTN_PowerPort] exit OTN_PowerPort method handleResDelete from FixedNetworkLTP. ");
             LOGGER.info("[OTN_PowerPort] DeleteDatas size  = {}.", newList.size());
@@ -172,5 +179,34 @@
         return result;
     }
 
-
+    /**
+     * Keeps only the LTP entries that PropertyFilterUtil passes on the domain-type field against
+     * the single value "otn". Add, update and delete from FixedNetworkLTP all use this filter, so
+     * the three directions always agree on which LTPs are OTN power ports.
+     *
+     * @param list LTP entries from FixedNetworkLTP
+     * @return the entries whose domain type is "otn"
+     */
+    private static List<Map<String, Object>> filterOtnDomain(List<Map<String, Object>> list) {
+        return PropertyFilterUtil.propertyFilter(OTNPowerPort.DOMAIN_TYPE.getAnlyField(),
+                Collections.singletonList(OTN_DOMAIN_TYPE), list);
+    }
+
+    /**
+     * Filters LTP entries to the "otn" domain type and sets the port id and then the TTP device
+     * id on the surviving rows only, so add and update data from FixedNetworkLTP are shaped
+     * alike. When nothing survives the filter, the filtered list is returned untouched.
+     *
+     * @param list LTP entries from FixedNetworkLTP
+     * @return the filtered entries, with port id and device id set when any survive
+     */
+    private static List<Map<String, Object>> prepareOtnLtpPorts(List<Map<String, Object>> list) {
+        List<Map<String, Object>> newList = filterOtnDomain(list);
+        if (CollectionUtils.isEmpty(newList)) {
+            return newList;
+        }
+        PortUtil.updatePortId(OtnResType.OTN_POWER_PORT.getResTypeName(), newList);
+        OtnTtpUtils.setTtpDevId(newList, OTNPowerPort.DEV_ID.getAnlyField());
+        return newList;
+    }
 }
